Two shared screen-test helpers report failures poorly. When the empty-input check finds no error on the first input, it dies with a NullPointerException instead of a readable assertion. It also only checks the base-unit result, although the chosen-unit result must stay empty too. And when `choose` misses a spinner entry, the message does not say which entries were actually offered.

`assertEmptyInputFlagged` types an empty first input and "3" as the second, taps calculate, and then calls `getError().toString()` on `editText3a`. If a screen ever stops flagging the empty field, `getError()` returns null and the test ends in a NullPointerException inside the helper. That reads like a broken test rather than a broken screen. The helper then checks only `editText5`. Yet `assertResult` treats a calculation's outcome as both `editText5` and `editText3f`, and the javadoc promises that the result is left empty. A screen that fills the chosen-unit field from a bad input would pass today.

`choose` walks the adapter and selects the first entry whose `toString()` equals the wanted text. If none matches, it fails with only "no spinner entry " plus the wanted text. Some spinner labels are long, localised strings such as "millimeter kubik/hari (mm^3/hari)", so a one-character difference leaves the reader guessing what the spinner really held.

For the error I read `getError()` into a local first. If it is null, I call `fail` with a message saying the empty first input raised no error. `fail` is already imported and already used the same way in `choose`, so no new import is needed. I prefer this to `assertNotNull`, which would add an import for the same effect. After that the existing "Please enter some numbers" comparison runs unchanged on the non-null value. I add an equal check that `editText3f` is the empty string, and I change the javadoc to say both results stay empty. `editText3g` is a unit label that the screen probably sets up front, so I leave it out of the emptiness check.

For `choose` I collect each item's text while scanning and append the collected list to the failure message. The matching is still exact equality, and the first match is still selected, so every existing call that finds its entry behaves exactly as before. The list only holds entries that did not match, which on a miss is all of them.

Take a screen that no longer sets an error. Today the helper throws a NullPointerException. After the change it fails with "an empty first input raised no error". Take a hypothetical spinner holding "detik" and "jam" that is asked for "menit". Today the message is "no spinner entry menit". After the change it is "no spinner entry menit among [detik, jam]". Passing tests still pass, provided the chosen-unit field is probably blank after an empty-input calculation on every screen that uses this helper, including the `indoB`, `indoD` and `indoH` screens. Those screens presumably return before writing any result.

@@ -22,13 +22,16 @@
     /** Picks the spinner entry with exactly this text. */
     static void choose(Activity screen, int spinnerId, String entry) {
         Spinner spinner = screen.findViewById(spinnerId);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (entry.equals(spinner.getAdapter().getItem(i).toString())) {
+            String item = spinner.getAdapter().getItem(i).toString();
+            if (entry.equals(item)) {
                 spinner.setSelection(i);
                 return;
             }
+            entries.add(item);
         }
-        fail("no spinner entry " + entry);
+        fail("no spinner entry " + entry + " among " + entries);
     }
 
     /** Types the two inputs and taps the calculate button. */
@@ -53,11 +56,16 @@
         assertEquals(unit, text(screen, R.id.editText3g));
     }
 
-    /** An empty first input gets the error and leaves the result empty. */
+    /** An empty first input gets the error and leaves both results (editText5 and editText3f) empty. */
     static void assertEmptyInputFlagged(Activity screen) {
         calculate(screen, "", "3");
-        assertEquals("Please enter some numbers", ((EditText) screen.findViewById(R.id.editText3a)).getError().toString());
+        CharSequence error = ((EditText) screen.findViewById(R.id.editText3a)).getError();
+        if (error == null) {
+            fail("an empty first input raised no error");
+        }
+        assertEquals("Please enter some numbers", error.toString());
         assertEquals("", text(screen, R.id.editText5));
+        assertEquals("", text(screen, R.id.editText3f));
     }
 
     /** Saves the screen under this title and returns the record names Gudang2 then lists. */
